When loading a further page of withdrawal records fails, for example because of a short network drop, the list is marked as having no more data. Older records then look as if they don't exist. A failed later page should end as a failed load, and pulling up again should request that same page, with none skipped. A failure on the first page should behave as it does now.

The observer on postUserQryWithdrawRecordFail treats every failure alike. It calls finishRefresh, then finishLoadMore, then finishLoadMoreWithNoMoreData, whichever page was requested. For a later page the last call is wrong. A failed request says nothing about whether more records exist, yet the layout is told that the list is complete. In a list of withdrawals this is misleading, because a user may conclude that an older payout was never recorded.

The page counter has a related problem. As its KDoc says, onLoadMore adds one to current, and nothing in the failure observer takes that back. Suppose pages 1 and 2 are loaded and the request for page 3 fails. At present current stays at 3 and the list is closed. If I only dropped the finishLoadMoreWithNoMoreData call, the next load-more would raise current to 4, and the records of page 3 would be skipped silently. That is worse than a closed list, so both parts have to be handled together. With the new branch, the same failure sets current back to 2 and ends the footer with finishLoadMore(false), and the next pull raises current to 3 and asks for page 3 again.

I considered advancing the counter only after a page has loaded. However, the success observer reads current to decide between replacing and appending, so it relies on the value being raised before the response arrives. Moving the increment would mean reworking that decision as well. Undoing the step in the failure observer is smaller and leaves the success path alone. I use finishLoadMore(false) rather than the version without arguments, because the refresh layout can then report the load as failed instead of finished.

The branch condition is current > 1. A refresh resets current to 1 and the first request also uses 1, so both take the else branch, which keeps the three existing calls in the same order. The counter can't drop below 1, because it is only decreased when it is above 1. A failure on page 2 brings it back to 1, and the next load-more asks for page 2 again. One overlap remains: if a refresh started while a later page was still loading, a failure of that page would be handled as a first-page failure, just as it is today. The refresh layout probably prevents that overlap, so I don't add tracking for it. The file header and the KDoc of current both need rewording, since the header says that any failure stops load-more and neither mentions the step back.

A test should make a later page fail and check that load-more is still available and that the next request carries the same page number. It should also make that page fail twice in a row, to show that the counter doesn't drift. A third case should make page 1 fail and check that the list is still marked as having no more data.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records one page at a time in a pull-to-refresh list, and opens a
  * detail screen for a tapped record. The base class hooks set up a view binding, a view model, a
- * list adapter and the refresh layout. The page counter `current` is shared by two parts: the
- * refresh and load-more listener sets it before each request, and the success observer reads it to
- * decide whether to replace the list or append to it. Page 1 is requested in initData, refresh
- * goes back to 1, and load-more moves to the next page. A short page or any failure stops further
+ * list adapter and the refresh layout. The page counter `current` is shared by three parts: the
+ * refresh and load-more listener sets it before each request, the success observer reads it to
+ * decide whether to replace the list or append to it, and the failure observer takes it back one
+ * page when a later page could not be loaded. Page 1 is requested in initData, refresh goes back
+ * to 1, and load-more moves to the next page. A short page, or a failure on page 1, stops further
  * load-more.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
@@ -72,7 +73,8 @@
 
     /**
      * Page number sent with every record request. It starts at 1, onRefresh resets it to 1 and
-     * onLoadMore adds one; the success observer treats 1 as a fresh first page.
+     * onLoadMore adds one, which the failure observer takes off again if that page fails. The
+     * success observer treats 1 as a fresh first page.
      */
     private var current: Int = 1
     override fun initView() {
@@ -265,12 +267,19 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // A failure ends both the refresh and load-more animations and marks the list as having no
-        // more data, whichever action started the request.
+        // A failure on page 1 ends both the refresh and load-more animations and marks the list as
+        // having no more data. A failure on a later page is not the end of the list: the counter
+        // goes back to the last loaded page and load-more stays open, so the next pull asks for
+        // the failed page again.
         mViewModel.postUserQryWithdrawRecordFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (current > 1) {
+                current -= 1
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            } else {
+                mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
